A key on the number panel can only send a key press, so it cannot insert a fixed string such as "00" or ".com" as literal text. An action written "text:00" already commits "00" when it goes through OverlayActionHandler, but the number panel sends the whole string on as a key name. Number panel keys should accept the same "text:" actions, with all other keys behaving as they do now.

NumberPanelKeyAction recognises four values: "number", "symbol", "abc" and "emoji". Every other value falls into the else branch and goes to callbacks.onKeyPress with false as the second argument. That suits single keys, but the panel has no way to say that a value is literal text. OverlayActionHandler does have one: a value starting with "text:" has that prefix removed, and the rest goes to callbacks.onCommitText. The two classes take the same callbacks and model, so the number panel only lacks the rule, not the means to apply it.

I could copy the prefix check into NumberPanelKeyAction, but then the meaning of "text:" would be defined twice and could drift apart. I prefer to move the check into one private function, commitTextPayload, which both classes call and which returns true when the action was a text payload. Treating every multi-character value as text would be wrong, because key presses can carry names as well as characters, and such a guess would break them. The explicit prefix keeps the choice with whoever defines the key.

For the number panel, "text:00" currently reaches onKeyPress as the seven-character string "text:00"; with the change, onCommitText receives "00" and onKeyPress is not called. A plain "7" still goes to onKeyPress("7", false). In the panel I put the check in the else branch, so the four named values are matched exactly as before. "text:abc" does not equal "abc", so it commits the word "abc" and does not return to the text keyboard. For the overlay, "text:clipboard" still commits "clipboard", and "text:text:x" still commits "text:x", because removePrefix strips only one leading prefix.

The case that needs care is a null onCommitText. OverlayActionHandler returns in that case without doing anything else, and commitTextPayload keeps this by returning true for any prefixed value, whether or not a callback ran. On the number panel this means a "text:" action is dropped when no commit callback is set, whereas now it is sent as a key press. I think dropping it is right, since the raw string is hardly a meaningful key name. A bare "text:" commits an empty string, the same as in the overlay. KeyboardViewContent.kt builds both handlers from callbacks and model, so the constructors stay as they are. It still has to be checked that no existing number panel key sends a value starting with "text:", though that seems unlikely.

A test should pin down that "text:00" on the number panel calls onCommitText once with "00" and never calls onKeyPress, including when onCommitText is null. It should also cover "7" as an ordinary key press, "text:abc" as text rather than navigation, and "text:text:x" through both classes, so that the shared rule stays shared. Whether pending composition should be committed before the literal text is a separate question: the overlay makes no such call in its "text:" handling, and I keep the number panel consistent with it.

@@ -18,10 +18,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(action: Any?) { // T=String
         val keyVal = action as String
-        // Checked before "clipboard", so "text:clipboard" commits the word "clipboard";
-        // removePrefix strips one leading prefix only, so "text:text:x" commits "text:x".
-        if (keyVal.startsWith("text:")) {
-            callbacks.onCommitText?.invoke(keyVal.removePrefix("text:"))
+        // "text:clipboard" commits the word "clipboard" and does not open the overlay.
+        if (commitTextPayload(callbacks, keyVal)) {
             return
         }
         if (keyVal == "clipboard") {
@@ -75,6 +73,22 @@
     }
 }
 
+private const val TEXT_PAYLOAD_PREFIX = "text:"
+
+/*
+ * Commits the rest of a "text:" action as literal text. Returns whether the action was such a
+ * payload. That is true even when onCommitText is null and nothing is committed, so the caller
+ * never passes the raw "text:" string on to another callback.
+ */
+private fun commitTextPayload(callbacks: KeyboardCallbacks, keyVal: String): Boolean {
+    if (!keyVal.startsWith(TEXT_PAYLOAD_PREFIX)) {
+        return false
+    }
+    // removePrefix strips one leading prefix only, so "text:text:x" commits "text:x".
+    callbacks.onCommitText?.invoke(keyVal.removePrefix(TEXT_PAYLOAD_PREFIX))
+    return true
+}
+
 internal class NumberPanelKeyAction(
     private val callbacks: KeyboardCallbacks,
     private val model: KeyboardViewModel
@@ -86,7 +100,12 @@
             "symbol" -> model.showOverlay(OverlayRoute.Symbol)
             "abc" -> model.returnToTextKeyboard()
             "emoji" -> model.showOverlay(OverlayRoute.Emoji)
-            else -> callbacks.onKeyPress(keyVal, false)
+            else -> {
+                // Lets a panel key insert a fixed string, e.g. "text:00" commits "00".
+                if (!commitTextPayload(callbacks, keyVal)) {
+                    callbacks.onKeyPress(keyVal, false)
+                }
+            }
         }
     }
 }
